The drug registry's removal is only checked against a table sorted by name. Removing a row while the "Buscar por" filter is active goes through a different view-to-model mapping and is untested. A row selected in a filtered view should delete that same row from the database, not whatever sits at the same model index. A wrong delete here could hit an unrelated, pre-existing drug.

The second test covers one way the view and the model of the drug JXTable can disagree. It adds two rows, names them so that an ascending sort on column 0 swaps their order, selects by view position and checks that the database keeps only the other name. Filtering is the other way the two indexes part, and nothing checks it. The first test filters on `kept`, but it clears the filter with "Limpar Campo" before selecting and removing. So its selection and delete always run on an unfiltered view, where view row rows - 1 is also model row rows - 1.

The filtered case is more telling than the sorted one. With the filter set to the removed row's name, only that row stays visible, so it is view row 0 while it is model row rows - 1. If the remove action used the raw selected index as a model index, it would delete model row 0. Unless the table held no drugs before the test began, that is an existing drug that was there before the test began, not one of the two new rows. I want a test that fails loudly in that case.

I'll add a third test modelled on the second, for Droga only. It opens PersistenceDrug, takes the first JTextField as the filter just as the first test does, and inserts two rows. It bracket the new codes with the same coalesce(max(drugcode), 0) query. Then it names model row rows - 2 `kept` (base + "-b") and model row rows - 1 `removed` (base + "-a"), and types `removed` into the filter. `kept` does not contain base + "-a", so exactly one row should remain, and the test asserts that. It then selects view row 0, confirms through getValueAt that this is `removed`, and clicks "Remove um ou mais cadastros". The filtered row count should drop to 0. If the wrong row were deleted, `removed` would still be visible and the count would stay 1. After "Limpar Campo" the table should hold rows - 1 rows. After "OK", the same code-range and name query as the second test must return exactly `kept`.

For example, take a table that has 10 rows after the two inserts. Today nothing exercises that state. Under the new test the filtered view shows one row, view 0 maps to model 9, and after removal the filtered count is 0 and the cleared count is 9. The database query over the two new codes then aggregates to just the kept name. A naive model-index delete would instead remove model row 0. The filtered count would stay 1, and `removed` would survive into the string_agg result, so the test would fail.

I am not folding the menu-opening loop into a helper. The two existing tests each spell it out, and a third copy keeps the style consistent without touching their bodies. The header comment lists what the tests do, so it gains a sentence for the filtered case. I use System.nanoTime for the base name, as the first test does, so the name cannot collide with rows other runs leave behind.

@@ -3,7 +3,8 @@
  * menu, then checks the database. The highest code before and after two inserts brackets the new
  * rows, and the final query looks only at those. A second test sorts the drug table by name and
  * removes a row by its view position. The database row deleted must be the one selected in the
- * view, not the one at the same model index.
+ * view, not the one at the same model index. A third test does the same with the drug table
+ * filtered by name instead of sorted.
  */
 package prirevio.gui;
 
@@ -118,4 +119,40 @@
         assertEquals(kept, Gui.query("SELECT string_agg(drugname, ',') FROM drug WHERE drugcode > ? AND drugcode <= ?"
                 + " AND coalesce(drugname, '') IN ('', ?, ?)", before, after, kept, removed));
     }
+
+    /** Cadastros → Droga: a row removed from the table filtered by name is the row deleted. */
+    @Test(timeout = 120000)
+    public void removeInFilteredTableDeletesTheSelectedRow() throws Exception {
+        Prirevio main = Gui.start();
+        for (int i = 0; i < main.menuCad.getItemCount(); i++) {
+            JMenuItem item = main.menuCad.getItem(i);
+            if (item != null && item.getText().equals("Droga")) Gui.edt(item::doClick);
+        }
+        JFrame form = Gui.waitFor(JFrame.class, w -> w.getClass().getSimpleName().equals("PersistenceDrug"));
+        JXTable table = Gui.all(form, JXTable.class).get(0);
+        JTextField filter = Gui.all(form, JTextField.class).get(0);
+        // filtered on removed only that row is shown: view row 0 but model row rows - 1
+        String base = "filter-" + System.nanoTime(), kept = base + "-b", removed = base + "-a";
+        Object before = Gui.query("SELECT coalesce(max(drugcode), 0) FROM drug");
+        Gui.click(form, "Insere um ou mais cadastros");
+        Gui.click(form, "Insere um ou mais cadastros");
+        Object after = Gui.query("SELECT coalesce(max(drugcode), 0) FROM drug");
+        int rows = table.getRowCount();
+        Gui.edt(() -> {
+            table.setValueAt(kept, rows - 2, 0);
+            table.setValueAt(removed, rows - 1, 0);
+            filter.setText(removed);
+        });
+        assertEquals(1, table.getRowCount());
+        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals(removed, table.getValueAt(0, 0));
+        Gui.click(form, "Remove um ou mais cadastros");
+        // Had model row 0 been deleted instead, removed would still match the filter.
+        assertEquals(0, table.getRowCount());
+        Gui.click(form, "Limpar Campo");
+        assertEquals(rows - 1, table.getRowCount());
+        Gui.click(form, "OK");
+        assertEquals(kept, Gui.query("SELECT string_agg(drugname, ',') FROM drug WHERE drugcode > ? AND drugcode <= ?"
+                + " AND coalesce(drugname, '') IN ('', ?, ?)", before, after, kept, removed));
+    }
 }
